When several health-data sync completions arrive close together, the body sign screen runs a separate delayed reload for each one, repeating the same work on the main thread. A burst should cause one reload, a second after its last completion; isolated completions should behave as today.

On every "com.belmerix.gp920.health_data_sync_complete" event, the handler creates a fresh Handler and posts its own call to presenter.queryAvgAllHealthData() with a 1000 ms delay. Nothing ties these posts together, so a run of completions leaves as many pending queries as there were events. Each query probably ends in rebuilding the record list and redrawing the chart, so the cost is likely more than the read itself, and it falls on the main thread while the user may be scrolling.

With completions at 0, 200 and 400 ms, the present code queries at about 1000, 1200 and 1400 ms. The first two results are replaced almost at once. If one Handler and one Runnable are kept for the life of the fragment, each event can withdraw the pending call before posting it again, and the same burst gives a single query at about 1400 ms. One event at 0 ms still gives a query at about 1000 ms, and two events 1500 ms apart still give two queries.

I considered ignoring new events while a reload is pending, but then the reload could run only 600 ms after the last completion in that burst. The delay is presumably there to let data settle, so I keep the full second after the latest event. The price is that a steady stream with gaps under a second holds the reload back until the stream pauses, which I accept for short bursts. The Runnable reads the presenter field when it runs, just as the present lambda does, so a replaced presenter is still picked up.

The shared Handler is bound to the main looper explicitly, because it is created with the fragment and not inside the event handler. The immediate reload for deletes and uploads stays separate and does not cancel a pending one. A test should pin down one query for a burst, its timing from the last event, and two queries for widely spaced events.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,13 @@
     private ResourceService resourceService;
     private ConfigurationService configurationService;
     private SyncAllDataForMainTask syncAllDataForMainTask;
+
+    /**
+     * This handler and runnable are shared by all sync-complete events, so a reload that is still
+     * pending can be withdrawn when the next event arrives.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAfterSync = () -> presenter.queryAvgAllHealthData();
 
     @Nullable
     @Override
@@ -262,8 +270,10 @@
                 break;
             case "com.belmerix.gp920.health_data_sync_complete":
                 // After a sync completes, the re-query runs 1000 ms later on the main thread's
-                // Handler instead of right away.
-                new Handler().postDelayed(() -> presenter.queryAvgAllHealthData(), 1000);
+                // Handler instead of right away. A re-query still pending from an earlier event is
+                // dropped first, so a burst of events reloads once, 1000 ms after the last one.
+                reloadHandler.removeCallbacks(reloadAfterSync);
+                reloadHandler.postDelayed(reloadAfterSync, 1000);
                 break;
             case "com.belmerix.gp920.sync_main_all_data_complete":
                 // The pull-to-refresh spinner is stopped first. The task is then unregistered and
